The destination page view contract repeats itself. Its action ids are documented by restating, value after value, that the input changed callback will be triggered, although the comment on the type already says so. Some members also spell out modifiers that mean nothing in an interface while others leave them off, which suggests a difference in visibility that does not exist.

Please tidy this so that each fact is stated once and declarations follow one convention. Only comment wording and redundant keywords may change: names, signatures, value order and access for existing callers and implementers must stay exactly as they are.

I start with DestinationPageActionId, because the repetition is thickest there. The comment on the enum already says the input changed callback will be triggered for one of these specific values. Even so, CLUSTER_CHANGED, VSERVER_CHANGED, TRANSFER_BANDWIDTH_CHANGED, SNAP_MIRROR_POLICY_CHANGED and TRANSFER_SCHEDULE_CHANGED all open by saying that the callback will be triggered, and AGGREGATE_CHANGED says it again in a more roundabout way. What a reader wants from each comment is the event, and in most of these it comes only after the boilerplate.

The remaining values follow other patterns. PAGE_READY is a "value representing when", NAMING_CHANGED is "placed when", and the two list values are "the action id" that indicates something. Eleven constants that all play the same role are described in several different ways, so someone adding a twelfth has no model to follow. I want the type comment to carry the shared rule and each constant to state only its event, in one form.

The second kind of repetition is in the modifiers. Members of an interface are implicitly public, and an enum nested in an interface is implicitly public and static. So public static on DestinationPageActionId adds nothing, and neither does public on getSelectedAggregate, getDestinationSettings or updateAdvancedDestinationSettings. The awkward part is that setInputChangedCallback has no public while getDestinationSettings, right before it, does. A reader could take that for a narrower method, when both have the same access.

The final keyword on the parameters of setInputChangedCallback and updateAdvancedDestinationSettings is the same sort of noise. Final on a parameter only restrains the body of the method that declares it, and an abstract declaration has no body. It is not part of the signature and places no obligation on an implementer, so the contract reads more honestly without it. An implementation that wants final on its own parameter can still have it.

I considered going further and merging the cluster and vserver accessors behind something parameterised, since getSelectedCluster and getSelectedVserver have the same return type. I decide against it. ProtectionDestinationPage implements this interface, and the setup presenter calls getSelectedCluster by name, so any new abstract member would force work on the implementer and the old names would have to stay anyway. That gives more surface, not less. A member with a body is no better, because I would be assuming a language level for this client code that I have not checked.

I also considered the opposite convention, writing public everywhere. It would be consistent too, but it means adding words that carry no information, and it would still leave the nested enum with a redundant static. Dropping the keywords moves every touched declaration to the form setInputChangedCallback already uses for access.

Access is the point where a mistake would hurt, so I check it with a concrete case. PoliciesChangedInfo lives in a different package and passes ProtectionDestinationPageView.DestinationPageActionId.POLICIES_LIST_CHANGED to its super constructor. With public static enum that resolves because the type is public. With plain enum inside the interface it resolves for the same reason, since the language supplies public and static itself. In a class, dropping public would make the type package-private and break that caller; in an interface it does not. The same holds for getSelectedCluster, which is public and abstract under both spellings.

Order matters as well, because code elsewhere may probably depend on ordinals or serialised enum values. I keep the constants in their present sequence and touch only the comments above them. PAGE_READY has ordinal 0 now and afterwards, and POLICIES_LIST_CHANGED has ordinal 10 now and afterwards. Names are unchanged too, so valueOf("CLUSTER_CHANGED") gives the same constant as before.

While shortening the comments I have to be careful not to lose facts. The policy and schedule values still link to PolicyAndScheduleSettingsView, the options value is still called a generic event, and the naming value still mentions the input volume. The type comment gains a clause saying that each value's comment describes the event it stands for, so the short sentences below it have a stated context. PAGE_READY's wording "ready to initialized" is also put right, since that sentence is being recast anyway.

There is no behaviour here for a new unit test to pin down. The useful check is that the client module compiles, with the page class, the presenter and the two info classes untouched, because that exercises both the access from other packages and the overriding signatures. If someone wanted an explicit guard, it would be a small assertion on the order of DestinationPageActionId.values(), but the compiler covers everything this change could plausibly disturb, so I leave that out.

@@ -27,66 +27,62 @@
 
     /**
      * This identifies the action points for the local components of the properties page. The input changed callback
-     * will be triggered for one of these specific values.
-     */
-    public static enum DestinationPageActionId {
-
-        /**
-         * Value representing when the page has been created and ready to initialized with data.
+     * will be triggered with one of these values, and the comment on each value describes the event it stands for.
+     */
+    enum DestinationPageActionId {
+
+        /**
+         * The page has been created and is ready to be initialized with data.
          */
         PAGE_READY,
         /**
-         * An action id for when the input changed callback will be triggered for the event where another aggregate
-         * is selected.
+         * Another aggregate has been selected.
          */
         AGGREGATE_CHANGED,
 
         /**
-         * The input changed callback will be triggered with this action id when the user changes the selected
-         * destination cluster.
+         * The user has changed the selected destination cluster.
          */
         CLUSTER_CHANGED,
 
         /**
-         * The input changed callback will be triggered with this action id when the user changes the selected
-         * destination vserver.
+         * The user has changed the selected destination vserver.
          */
         VSERVER_CHANGED,
 
         /**
-         * Placed when the naming component has been changed for an input volume.
+         * The naming component has been changed for an input volume.
          */
         NAMING_CHANGED,
 
         /**
-         * The input changed callback will be triggered when the user changes the SnapMirror maximum transfer rate.
+         * The user has changed the SnapMirror maximum transfer rate.
          */
         TRANSFER_BANDWIDTH_CHANGED,
 
         /**
-         * The input changed callback will be triggered when the user change the snapmirror policy inside the
-         * {@link PolicyAndScheduleSettingsView} component.
+         * The user has changed the snapmirror policy inside the {@link PolicyAndScheduleSettingsView} component.
          */
         SNAP_MIRROR_POLICY_CHANGED,
 
         /**
-         * The input changed callback will be triggered when the user changes the transfer schedule settings inside
+         * The user has changed the transfer schedule settings inside
          * the {@link PolicyAndScheduleSettingsView} component.
          */
         TRANSFER_SCHEDULE_CHANGED,
 
         /**
-         * A generic event indicating the advanced destination options have been changed.
+         * A generic event: the advanced destination options have been changed.
          */
         DESTINATION_OPTIONS_CHANGED,
 
         /**
-         * The action id which indicates the list of the schedules within the view has changed.
+         * The list of schedules within the view has changed.
          */
         SCHEDULES_LIST_CHANGED,
 
         /**
-         * The action id that indicates the list of policies within the view has changed.
+         * The list of policies within the view has changed.
          */
         POLICIES_LIST_CHANGED;
     }
@@ -120,19 +116,19 @@
      * Retrieves the currently selected aggregate data inside the view.
      *
      */
-    public AggregateGridModel getSelectedAggregate();
+    AggregateGridModel getSelectedAggregate();
 
     /**
      * Retrieves the cluster currently selected inside the clusters combo box.
      *
      */
-    public ManagedObjectReferenceDto getSelectedCluster();
+    ManagedObjectReferenceDto getSelectedCluster();
 
     /**
      * Retrieves the data for the currently selected vserver inside the vserver combo box.
      *
      */
-    public ManagedObjectReferenceDto getSelectedVserver();
+    ManagedObjectReferenceDto getSelectedVserver();
 
     /**
      * The view implementation should be capable of identifying the destination volume names corresponding to the source
@@ -159,7 +155,7 @@
      * not done, then the returned object is incomplete.
      *
      */
-    public RelationshipDestinationSettings getDestinationSettings();
+    RelationshipDestinationSettings getDestinationSettings();
 
     /**
      * Sets the {@link ChangedCallback} to be contacted with a proper {@link DestinationPageActionId} and also the
@@ -168,7 +164,7 @@
      * @param inputChangedCallback
      *            non-null callback instance
      */
-    void setInputChangedCallback(final ChangedCallback<DestinationInputChangedInfo> inputChangedCallback);
+    void setInputChangedCallback(ChangedCallback<DestinationInputChangedInfo> inputChangedCallback);
 
     /**
      * Sets the local source node inside the view and passes it to the internal components in order for them to know
@@ -183,19 +179,19 @@
      * Returns the transfer options combo box.
      *
      */
-    public TransferOptionsView getTransferOptionsView();
+    TransferOptionsView getTransferOptionsView();
 
     /**
      * Returns the policy and schedule settings panel.
      *
      */
-    public PolicyAndScheduleSettingsView getPolicyAndScheduleSettingsView();
+    PolicyAndScheduleSettingsView getPolicyAndScheduleSettingsView();
 
     /**
      * Retrieves the destination type.
      *
      */
-    public ProtectionTopologyNode.NodeType getDestinationType();
+    ProtectionTopologyNode.NodeType getDestinationType();
 
     /**
      * Identifies the advanced destination options that need to be modified within the view. The visibility and values
@@ -204,5 +200,5 @@
      * @param ontapVersion
      *            the current ONTAP version of the system in order for the switches to be enabled or disabled
      */
-    public void updateAdvancedDestinationSettings(final OntapVersionDto ontapVersion);
+    void updateAdvancedDestinationSettings(OntapVersionDto ontapVersion);
 }
